Simplify the logging front end without changing what it writes. Severities are bare numbers cast to byte at every call, so a reader has to look up what 0 to 3 mean. The default tag and the replacement of a null message are each repeated, the early-exit checks test conditions that can never matter, and the choice of sink method is buried several blocks deep. This makes a wrong number or a mismatched level easy to miss. Every message must keep its tag, text, filtering and destination, and existing callers must compile unchanged.

Each public method here is a thin call to dispatch, and the only thing that marks its severity is a number: debug passes (byte) 3, info (byte) 2, both warn overloads (byte) 1 and the error overloads (byte) 0. The meaning of those numbers lives in a comment above the level field and again, implicitly, in the case labels of the switch. Nothing ties the three places together, so a reader has to carry the mapping in their head and a mistyped digit still compiles.

That matters more than usual in this class because the sink's method names do not help. Severity 3, which is debug, goes to the sink's warn; severity 2, info, goes to debug; 1 goes to warnWithError and 0 to debugWithError. Somebody who sees case 3 next to appender.warn can easily take it for a mistake and "correct" it. With a named severity on the case label and a short comment, the pairing reads as deliberate, and the odd naming is out in the open.

I want four private byte constants for the severities, and level initialised from the debug one. They keep the values 0 to 3, so the ordering that the filter depends on is untouched. Changing dispatch to take an enum would be the heavier alternative: it would replace the byte comparison with something ordinal-based, and the value -1, which the level comment documents as switching output off, would need a separate representation. Byte constants fit the existing comparison as it stands and are legal case labels.

The default tag literal appears three times, in debug, info and the one-argument error. A single private constant covers it. The one-argument error also differs from the two-argument one only in supplying that tag, so it can simply call it. The two-argument form already does the null replacement, so the short form needs none of its own.

The null replacement is written out as the same conditional in three methods. String.valueOf gives exactly that result: for a null reference it returns the text "null", and for a string it returns the string itself. Since the argument has static type String, the compiler picks the Object version and not the char array one, so there is no trap there. I prefer this to a private helper, which would only wrap the library method.

Not every method should get that treatment. info, both warn overloads and the error overload that takes a Throwable hand the message over as it is, null included, or as an empty string in the Throwable form of warn. It is tempting to move the replacement into dispatch and have it once, but that would change what a sink receives for a null info message. It stays in the methods that do it today.

The guards in dispatch carry two tests that do no work. The first is null == appenders. The field is private and is assigned at its declaration, before the static block that follows it runs, so even a log call made during that block would find a list. Marking the field final makes this something the compiler enforces, and the test can go. The isEmpty check remains worthwhile, because it returns before the lock is taken.

The second is level == -1. Every severity passed in is between 0 and 3, so if level is -1 then severity > level is already true for all of them. Taking the error case, the most severe: today the first half of the condition is true and the method returns; with the comparison alone, 0 > -1 is true and it returns as well. The special value keeps its meaning, and I want the comment beside the condition to say why it needs no branch. The two early returns then fit in one condition, with the empty-list test still first.

The last piece is the nesting. The switch sits inside a loop, inside a synchronized block, inside a try, and is preceded by a negated isLoggable test with a continue. Moving the switch into a small private method leaves the loop as a plain "if loggable, write". It must still be called from inside the synchronized block and the try, so that iteration stays serialised and an exception thrown by a sink is swallowed exactly as now, including the fact that it ends the loop for that message. I can also drop the default branch, which only breaks. The file's header comment says dispatch picks the sink method, so that sentence has to follow the switch to its new home.

To check the result by hand, take error with a single null argument while level is 3 and one loggable sink is registered. At present the conditional turns null into "null", dispatch runs with severity 0, 0 > 3 is false, and the sink's debugWithError gets the default tag, "null" and a null Throwable. Afterwards the one-argument form calls the two-argument form, String.valueOf yields "null", and the same sink method gets the same three values. Similarly, a task pool warning such as warn("GC_TASK", e) still reaches warnWithError with that tag, an empty message and e.

No caller should notice anything. The public signatures stay, so code like info("parser load success") or error("RequestResult", "IO ERROR") compiles as before and produces the same sink call. Everything new is private, so nothing is added to what other classes can reach.

A test should pin the mapping, since that is where a slip would hide. With a recording sink in the list, each public method should produce exactly one call to the expected sink method with the expected tag, message and Throwable. Null messages deserve their own cases: debug and the first two error forms deliver "null", while info delivers null. Then the filter: at level 1 warn passes and info does not, at -1 nothing passes, and a sink that is not loggable receives nothing. As the list and level are private, such a test probably needs reflection to set them up.

@@ -2,9 +2,9 @@
  * Static logging front end that filters messages by a severity byte and passes them to the
  * registered LogSink appenders. The static initializer also sets up LogManager's observer and two
  * .knights directories. It adds a LogcatAppender only when IConfig.enabled is set; otherwise the
- * list stays empty and every call returns at once. dispatch sends severity 3 to the sink's warn, 2
- * to debug, 1 to warnWithError and 0 to debugWithError, which LogcatAppender writes at Log.d,
- * Log.i, Log.w and Log.e.
+ * list stays empty and every call returns at once. write sends debug messages (severity 3) to the
+ * sink's warn, info (2) to debug, warn (1) to warnWithError and error (0) to debugWithError, which
+ * LogcatAppender writes at Log.d, Log.i, Log.w and Log.e.
  */
 package com.valletro.upgrade.zalrivo.log;
 
@@ -26,10 +26,18 @@
         DEBUG
     }
 
-    // 0 错误, 1 警告, 2 信息, 3 调试；-1 关闭输出
-    private static byte level = 3;
+    // 消息级别，数值越小越严重
+    private static final byte SEVERITY_ERROR = 0;
+    private static final byte SEVERITY_WARN = 1;
+    private static final byte SEVERITY_INFO = 2;
+    private static final byte SEVERITY_DEBUG = 3;
+
+    private static final String DEFAULT_TAG = "Knights";
+
+    // 只输出级别数值不大于该值的消息；-1 关闭输出
+    private static byte level = SEVERITY_DEBUG;
     private static Object lock = new Object();
-    private static ArrayList<LogSink> appenders = new ArrayList<LogSink>(1);
+    private static final ArrayList<LogSink> appenders = new ArrayList<LogSink>(1);
 
     static {
         LogManager manager = LogManager.getInstance();
@@ -44,65 +52,47 @@
     public static void debug(String log) {
         // debug and error replace a null message with the text "null", while info and warn pass
         // null through to the sinks.
-        dispatch((byte) 3, "Knights", null == log ? "null" : log, null);
+        dispatch(SEVERITY_DEBUG, DEFAULT_TAG, String.valueOf(log), null);
     }
 
     public static void info(String log) {
-        dispatch((byte) 2, "Knights", log, null);
+        dispatch(SEVERITY_INFO, DEFAULT_TAG, log, null);
     }
 
     public static void warn(String tag, String log) {
-        dispatch((byte) 1, tag, log, null);
+        dispatch(SEVERITY_WARN, tag, log, null);
     }
 
     public static void warn(String tag, Throwable e) {
-        dispatch((byte) 1, tag, "", e);
+        dispatch(SEVERITY_WARN, tag, "", e);
     }
 
     public static void error(String log) {
-        dispatch((byte) 0, "Knights", null == log ? "null" : log, null);
+        error(DEFAULT_TAG, log);
     }
 
     public static void error(String tag, String log) {
-        dispatch((byte) 0, tag, null == log ? "null" : log, null);
+        dispatch(SEVERITY_ERROR, tag, String.valueOf(log), null);
     }
 
     public static void error(String tag, String log, Throwable e) {
-        dispatch((byte) 0, tag, log, e);
+        dispatch(SEVERITY_ERROR, tag, log, e);
     }
 
     private static void dispatch(byte severity, String tag, String log, Throwable e) {
         try {
-            if (null == appenders || appenders.isEmpty())
-                return;
-
             // A message goes out when its severity is at most level; with level 1, error (0) and
-            // warn (1) pass while info (2) and debug (3) are dropped.
-            if (level == -1 || severity > level) {
+            // warn (1) pass while info (2) and debug (3) are dropped. Level -1 is below every
+            // severity, so it drops them all.
+            if (appenders.isEmpty() || severity > level) {
                 return;
             }
 
             // The lock serialises iteration over the shared appender list across threads.
             synchronized (lock) {
                 for (LogSink appender : appenders) {
-                    if (!appender.isLoggable()) {
-                        continue;
-                    }
-                    switch (severity) {
-                        case 3:
-                            appender.warn(tag, log);
-                            break;
-                        case 2:
-                            appender.debug(tag, log);
-                            break;
-                        case 1:
-                            appender.warnWithError(tag, log, e);
-                            break;
-                        case 0:
-                            appender.debugWithError(tag, log, e);
-                            break;
-                        default:
-                            break;
+                    if (appender.isLoggable()) {
+                        write(appender, severity, tag, log, e);
                     }
                 }
             }
@@ -110,4 +100,22 @@
             //无需处理
         }
     }
+
+    // The sink's method names do not match the severities; this pairing is intended.
+    private static void write(LogSink appender, byte severity, String tag, String log, Throwable e) {
+        switch (severity) {
+            case SEVERITY_DEBUG:
+                appender.warn(tag, log);
+                break;
+            case SEVERITY_INFO:
+                appender.debug(tag, log);
+                break;
+            case SEVERITY_WARN:
+                appender.warnWithError(tag, log, e);
+                break;
+            case SEVERITY_ERROR:
+                appender.debugWithError(tag, log, e);
+                break;
+        }
+    }
 }
